Saving a still image of a view currently changes the live frame-buffer configuration. After saveView runs, the scale factor set by the streaming side is silently reset to 1. The shared capture monitor is also left at the full size of the saved view. The fallback path of saveSendingView has the same effect on the monitor size. As a result, the width, height and stride reported for streaming, and the size of the next streamed capture, jump to unscaled values after an annotation is saved. Still captures should leave the streaming geometry exactly as it was configured.

The frame size reported to the streaming side rests on two pieces of static state. The first is m_viewscalefactor in this class. SetScaleFactor sets it, and GetWidth, GetHeight and GetStride multiply the view size by it before rounding down to a multiple of 16. The second is the width and height held by VirtualFBMonitor. Its setters are called through an instance, but the fields are static, so every monitor shares one size. GetWidth and GetHeight push their result into it through mVirtualFBMonitor, which keeps the shared monitor's scaled copy in step with what the native side is told.

saveView breaks both. It assigns m_viewscalefactor = 1.0f outright and never puts the old value back. It then creates a private VirtualFBMonitor and calls setWidth and setHeight with the raw view size. Its own comment admits that this sets the size used by every monitor. The private monitor is meant to keep the still capture apart from streaming, but because the size fields are static, that isolation does not hold.

Take a concrete case. WPSClient calls SetScaleFactor with 0.5 and SetFormat with RGBA 8888, and the resource view is 1080 by 1920. Before any still capture, GetWidth gives 540 & ~15 = 528, GetHeight gives 960, and GetStride gives 528 * 4 = 2112. Then the annotation code calls saveView on the same view. Afterwards the scale factor is 1.0, so GetWidth gives 1080 & ~15 = 1072, GetHeight 1920, and GetStride 4288. The monitor's static size is 1080 by 1920 until the next GetWidth and GetHeight push 1072 by 1920 into it. Nothing ever restores 528 by 960. Streaming keeps running at more than four times the configured pixel count, and the native side is handed a different stride.

The reset of the scale factor does nothing for saveView itself. saveView passes v.getWidth() and v.getHeight() straight to the private monitor and to Bitmap.createBitmap, and m_viewscalefactor is private to this class, so the monitor cannot read it. The assignment only harms later callers, so the right fix is to drop it. Saving and restoring the factor around the call would keep a write that has no reason to exist. Once it is gone, only SetScaleFactor writes the field, and I will state that at the field.

The monitor size is harder to fix. The cleanest repair would make the size per instance inside VirtualFBMonitor, but that class is shared with other code, and its static getWidth/getHeight are read here by saveSendingView. Changing it is out of scope for this class. Within this file, the workable approach is to remember VirtualFBMonitor.getWidth() and getHeight() before the private capture and write them back through mVirtualFBMonitor.setWidth and setHeight afterwards. A finally block does the restore, so an exception thrown by run() still leaves the streaming size intact.

Restoring alone leaves a window. While the private monitor runs with the temporary size, a streaming capture posted by CapturedImage could run on the main thread and read that size. CapturedImage already synchronizes on mVirtualFBMonitor, and the monitor's run takes the same lock. If the still capture holds that lock for its whole duration, a posted streaming run has to wait until the size has been put back. The private monitor's own run() locks the private instance, a different object, so nesting the locks does not deadlock itself.

I also have to check this lock against CapturedImage's pattern. CapturedImage posts the monitor and calls wait(2000) inside its synchronized block, and wait releases the lock. Suppose saveView is called on the main thread while a streaming thread sits in that wait. saveView acquires the lock, captures, restores and releases. The posted run then proceeds as usual, and the streaming thread either gets its notify or times out as it does today. If the streaming thread is between post and wait, saveView blocks only until wait releases the lock. Annotation code most likely calls saveView on the main thread, since it reads a View's drawing cache. In that case the posted run could not interleave anyway, so the lock matters mainly if a caller uses another thread. It costs nothing in the common case.

I will put the capture, the save-and-restore and the locking into one private helper that takes the view and the wanted width and height and returns the captured buffer. Both saveView and the fallback in saveSendingView need exactly this, and duplicating the save-and-restore and finally handling would invite one copy drifting from the other.

saveSendingView needs care in its fallback. Today, when the shared monitor has no buffer, it captures v with a fresh monitor sized to v, and then builds the bitmap from VirtualFBMonitor.getWidth() and getHeight(). Those static values happen to equal v's size only because the fallback just overwrote them. Once the helper restores the static size, that coincidence disappears, so the bitmap size has to come from what was captured. I will keep width and height in locals. They come from the monitor's static size on the normal path, which is the same value as before and matches the shared buffer. They come from v.getWidth() and v.getHeight() on the fallback path. For the 1080 by 1920 view with no shared buffer and a streaming size of 528 by 960, the bitmap is still 1080 by 1920, but the static size stays 528 by 960 instead of becoming 1080 by 1920.

saveView keeps its error behaviour. Today run() sits outside the try, so a runtime exception from the capture itself propagates to the caller, while failures in getter, createBitmap or copyPixelsFromBuffer return null. I will call the helper before the try, which keeps that split. A null buffer still fails at buffer.rewind() with an exception that the existing catch turns into a null bitmap. The bitmap is created from view_width and view_height, the values read once at the start and passed to the capture, so the bitmap and the buffer describe the same size.

Several comments become false and need mending. The class header should say that still captures leave the scale factor and the shared size alone. The saveView comment currently says the shared monitor is untouched except for its static size, and its inline comments describe the reset and the static overwrite. The saveSendingView comment says the bitmap size never comes from v. The long lock comment in CapturedImage should mention that still captures take the same lock, because that explains why a posted run can briefly wait.

Other edge cases stay simple. If no size was ever set, the saved values are whatever the monitor starts with, and restoring them changes nothing. free() does not interact with the helper beyond what it already did: it clears the shared buffer, and saveSendingView then falls back to a private capture. Reentrancy on the main thread is fine, because Java monitors are reentrant and the helper never waits on the lock.

A test should pin the invariant directly. Set the scale factor to 0.5 and the format to RGBA 8888, set a 1080 by 1920 view as the resource, and call GetWidth, GetHeight and GetStride to get 528, 960 and 2112. Call saveView on the same view and check that the bitmap is 1080 by 1920, that the three getters still give 528, 960 and 2112, and that VirtualFBMonitor.getWidth() and getHeight() still give 528 and 960. A second case calls free() so the shared buffer is empty, then calls saveSendingView. It should check that the bitmap is the view's size and that the monitor's static size is unchanged.

@@ -4,7 +4,9 @@
  * GetWidth and GetHeight derive the frame size from that object and push it into the monitor.
  * CapturedImage runs the monitor on the main thread and hands back its buffer, while saveView and
  * saveSendingView turn a captured buffer into a Bitmap in RGB 565 or ARGB 8888 according to
- * m_format. All configuration is held in static fields, so every instance shares it.
+ * m_format. All configuration is held in static fields, so every instance shares it. Still
+ * captures run with a private monitor and leave the scale factor and the shared monitor's size
+ * exactly as the streaming side configured them.
  */
 package com.telverel.util;
 
@@ -34,6 +36,9 @@
 
     private static int m_width = 0;
     private static int m_height = 0;
+    /**
+     * Only SetScaleFactor changes it; still captures in saveView and saveSendingView do not.
+     */
     private static float m_viewscalefactor = 1.0f;
     /**
      * Public so VirtualFBMonitor.run can read it and convert its RGBA capture to 565 when this
@@ -221,9 +226,46 @@
     }
 
     /**
-     * Captures v synchronously on the calling thread with a private monitor, leaving the shared
-     * monitor untouched except for its static size. Returns null for a null view or when the
-     * capture or copy throws.
+     * Captures v with a private monitor at the given size and returns its buffer, which may be
+     * null. The monitor's width and height are static and shared with the streaming monitor, so
+     * they are saved first and put back afterwards, even when the capture throws. The shared
+     * monitor stays locked for the whole capture so a streaming run posted by CapturedImage
+     * cannot read the temporary size.
+     */
+    private ByteBuffer captureViewIsolated(View v, int width, int height)
+    {
+        ByteBuffer buffer = null;
+
+        synchronized (mVirtualFBMonitor)
+        {
+            int savedWidth = VirtualFBMonitor.getWidth();
+            int savedHeight = VirtualFBMonitor.getHeight();
+            VirtualFBMonitor vfbm = new VirtualFBMonitor(v);
+            try
+            {
+                vfbm.setWidth(width);
+                vfbm.setHeight(height);
+                // run() locks vfbm again, which Java monitors allow on one thread; vfbm is a
+                // different object from the shared monitor held above.
+                synchronized(vfbm)
+                {
+                    vfbm.run();
+                    buffer = vfbm.getter();
+                }
+            } finally
+            {
+                mVirtualFBMonitor.setWidth(savedWidth);
+                mVirtualFBMonitor.setHeight(savedHeight);
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Captures v synchronously on the calling thread with a private monitor at the full view
+     * size. The scale factor and the shared monitor's size are left as they were, so later
+     * GetWidth, GetHeight and GetStride results and streamed captures are unaffected. Returns null
+     * for a null view or when the copy throws.
      */
     public Bitmap saveView(Context context, View v)
     {
@@ -237,45 +279,33 @@
             int view_height = v.getHeight();
 
             Log.d("AWSENDER", "view widht= " + view_width + " view height= " + view_height);
-            // Resets the shared scale factor to 1, which also affects later GetWidth, GetHeight
-            // and GetStride results.
-            m_viewscalefactor = 1.0f;
-            VirtualFBMonitor vfbm = new VirtualFBMonitor(v);
-            // The monitor's width and height are static, so this sets the size used by every
-            // monitor and by saveSendingView.
-            vfbm.setWidth(view_width);
-            vfbm.setHeight(view_height);
-            // run() locks the same object again, which Java monitors allow on one thread.
-            synchronized(vfbm)
-            {
-                vfbm.run();
-                try
-                {
-                    ByteBuffer buffer = vfbm.getter();
-                    Config mConfig = null;
-
-                    if(m_format == HAL_PIXEL_FORMAT_RGB_565)
-                        mConfig = Config.RGB_565;
-                    else
-                        mConfig = Config.ARGB_8888;
-
-                    bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), mConfig);
-                    Log.d("AWSENDER", "buffer = [" + ( buffer == null ? null : buffer.capacity() + "]"));
-                    Log.d("AWSENDER", "bitmap = [" + ( bitmap == null ? null : (bitmap.getHeight() * bitmap.getRowBytes()) + "]"));
-                    // The RGBA capture leaves the position at the end of the data, so the buffer
-                    // must be rewound before the bitmap reads it.
-                    buffer.rewind();
-                    bitmap.copyPixelsFromBuffer(buffer);
-
-                } catch (OutOfMemoryError e)
-                {
-                    Log.e("AWSENDER", "Failed to write data " + e);
-                    bitmap = null;
-                } catch (Exception e)
-                {
-                    Log.e("AWSENDER", "Failed to write data " + e);
-                    bitmap = null;
-                }
+            ByteBuffer buffer = captureViewIsolated(v, view_width, view_height);
+            try
+            {
+                Config mConfig = null;
+
+                if(m_format == HAL_PIXEL_FORMAT_RGB_565)
+                    mConfig = Config.RGB_565;
+                else
+                    mConfig = Config.ARGB_8888;
+
+                // Sized like the capture so the buffer and the bitmap describe the same frame.
+                bitmap = Bitmap.createBitmap(view_width, view_height, mConfig);
+                Log.d("AWSENDER", "buffer = [" + ( buffer == null ? null : buffer.capacity() + "]"));
+                Log.d("AWSENDER", "bitmap = [" + ( bitmap == null ? null : (bitmap.getHeight() * bitmap.getRowBytes()) + "]"));
+                // The RGBA capture leaves the position at the end of the data, so the buffer
+                // must be rewound before the bitmap reads it.
+                buffer.rewind();
+                bitmap.copyPixelsFromBuffer(buffer);
+
+            } catch (OutOfMemoryError e)
+            {
+                Log.e("AWSENDER", "Failed to write data " + e);
+                bitmap = null;
+            } catch (Exception e)
+            {
+                Log.e("AWSENDER", "Failed to write data " + e);
+                bitmap = null;
             }
         }
         return bitmap;
@@ -284,22 +314,23 @@
     private Bitmap mCachedSendingBitmap;
     /**
      * Prefers the shared monitor's last capture and captures v on the spot only when none exists.
-     * The bitmap size comes from the monitor's static width and height, not from v, and the result
-     * is kept in mCachedSendingBitmap. With no buffer at all, the bitmap is returned without any
-     * pixels copied.
+     * With the shared capture the bitmap size comes from the monitor's static width and height;
+     * with an on-the-spot capture it comes from v, and the shared size is left as it was. The
+     * result is kept in mCachedSendingBitmap. With no buffer at all, the bitmap is returned
+     * without any pixels copied.
      */
     public Bitmap saveSendingView(Context context, View v)
     {
         Log.d("AWSENDER", "saveSendingView");
 
         ByteBuffer buffer = mVirtualFBMonitor.getter();
+        int width = VirtualFBMonitor.getWidth();
+        int height = VirtualFBMonitor.getHeight();
         if(buffer == null)
         {
-            VirtualFBMonitor vfbm = new VirtualFBMonitor(v);
-            vfbm.setWidth(v.getWidth());
-            vfbm.setHeight(v.getHeight());
-            vfbm.run();
-            buffer = vfbm.getter();
+            width = v.getWidth();
+            height = v.getHeight();
+            buffer = captureViewIsolated(v, width, height);
         }
 
         Config mConfig = null;
@@ -308,7 +339,7 @@
         else
             mConfig = Config.ARGB_8888;
 
-        mCachedSendingBitmap = Bitmap.createBitmap(VirtualFBMonitor.getWidth(), VirtualFBMonitor.getHeight(), mConfig);
+        mCachedSendingBitmap = Bitmap.createBitmap(width, height, mConfig);
         Log.d("AWSENDER", "buffer = [" + ( buffer == null ? null : buffer.capacity() + "]"));
         Log.d("AWSENDER", "bitmap = [" + ( mCachedSendingBitmap == null ? null : (mCachedSendingBitmap.getHeight() * mCachedSendingBitmap.getRowBytes()) + "]"));
         if(buffer != null)
@@ -380,7 +411,9 @@
                 // monitor until wait releases it, and its notifyAll cannot be missed. If nothing
                 // notifies within 2000 ms, the wait ends and the buffer from an earlier capture,
                 // or null, is returned. When called from the main thread, the posted run cannot
-                // start before that timeout.
+                // start before that timeout. Still captures in saveView and saveSendingView hold
+                // the same lock while they borrow the monitor's static size, so a posted run waits
+                // until that size has been restored.
                 synchronized (mVirtualFBMonitor)
                 {
                     {
